The Action Broker DTD gives a default of "" to the attributes that say what an element is about: the value of UserAction, TaskRef and UserActionRef, the name of the context elements, the property, methodName and group that filters test. A file that leaves one out still passes a validating parse and quietly works with an empty string, so a missing reference or filter key only shows up later as odd behaviour. These attributes should be mandatory so such files are rejected at parse time. Optional attributes keep their current defaults, and the class comment should say which attributes are mandatory.

DTD_STRING is an internal DTD subset. Almost every attribute is declared either with a quoted default of "" or as #IMPLIED. The class comment spells out the consequence: an omitted attribute with a quoted default reads as "". For optional knobs such as pattern or ConstantContext value that is harmless. For the attributes that identify or reference something, it turns an authoring mistake into valid input.

Take the reference pair. UserAction declares value CDATA "" and UserActionRef declares value CDATA "". If someone writes a bare UserActionRef element, the validating parse accepts it and the reference reads as "". If a UserAction also lacks its value, the two now share the empty string, and the loader probably links them as though they were meant to match. Nothing in the DTD stops this, so the error only shows up as wrong menu contents, not as a parse failure.

The same holds for the other key attributes. Take PropertyFilter pattern="a.*" written without a property attribute. Today it validates and becomes a filter on property "" with regex "a.*". UseContext, CreateContext, FunctionContext and ConstantContext all default name to "", so a context element without a name probably stores or reads a context under the empty key. FunctionContext and FunctionFilter default methodName to "", which can only fail later, when the method is looked up. GroupFilter defaults group to "". ContextFilter defaults name to "". CreateContext defaults property to "". TaskRef defaults value to "".

The fix is to declare these attributes #REQUIRED. A validating parse then reports the element that lacks one, naming the element and the attribute, before any of the broken configuration is used. That is the layer where the file's shape is already enforced: child order, the UserAction+ and UserActionRef+ cardinalities, and the enumerations for matching, not and scope.

I considered turning the reference pair into ID and IDREF, which would also catch a UserActionRef that points at a non-existent action. But ID values must be XML Names, so they cannot start with a digit or contain spaces, and they must be unique across every ID attribute in the document. Existing action values may not meet that, and what files rightly contain today must keep validating. #REQUIRED CDATA only insists the attribute is present, which is exactly the gap. I also considered checks in the loading code, but they would probably have to be repeated wherever the parsed tree is read, while the DTD is the single contract.

The set of attributes to make mandatory has to be chosen carefully. ConstantContext value keeps its "" default, because an empty constant is a plausible thing to want. Every pattern attribute keeps its "" default, since an empty pattern is a legitimate, if odd, filter, and ClassFilter has nothing else to test. The #IMPLIED attributes stay as they are: UseContext fetchName and property, ContextFilter property, argName, and Name key and resourceBundle. Their absence already carries meaning distinct from "". The enumerated attributes keep their regex, false and session defaults. Name stays as it is because its text is the content.

On the context side, the mandatory attributes are name on all four context elements, property on CreateContext and methodName on FunctionContext. On the filter side they are group on GroupFilter, property on PropertyFilter, methodName on FunctionFilter and name on ContextFilter. Value becomes mandatory on UserAction, TaskRef and UserActionRef. I add a short comment next to each group in the same indented // style the string already uses, so the next person editing the DTD sees why the defaults are gone.

The class comment has to change too. It currently says that attributes with a quoted default read as "" when omitted. That stays true of the remaining ones but no longer covers the ones made mandatory. I rewrite that part to list the #REQUIRED attributes and to say that the other quoted defaults still read as "". The remarks on matching, not and scope defaults, on the missing root element and on child order stay as they are.

Some cases behave differently from what one might expect. An explicitly empty attribute, such as value="", still validates, because #REQUIRED demands presence, not content. This change does not try to forbid that, and a DTD cannot express a non-empty CDATA anyway. A parse that does not validate reports no error. It also no longer gets "" supplied from a default, so the attribute is simply absent from the tree. With DOM, getAttribute still returns "" for an absent attribute, so such a reader probably sees no difference. Because the string ends at "]>" and is prepended to a document, nothing about how it is concatenated changes.

This does tighten what a validating parse accepts, and the class comment already warns that edits here have that effect. Any Action Broker file that relied on an omitted key attribute will now fail. Such a file could only have produced empty-string references or filters, so rejecting it is the intended outcome rather than a regression. Files that supply every key attribute validate exactly as before. For example, a UserAction with value="refresh" and a matching UserActionRef value="refresh" parse to the same values under both versions.

A test should prepend DTD_STRING to small documents and parse them with a validating parser. A minimal complete document must still validate: one UserAction with Name, empty Context and empty Tasks, and one ActionFilter with empty Filters and one UserActionRef, all key attributes given. Removing value from the UserActionRef must produce a validation error, and so must removing property from a PropertyFilter or methodName from a FunctionContext.

The test should also check that leaving out only pattern, matching or ConstantContext value still validates and still yields the same defaults: "" for pattern and value, regex for matching, false for not, session for scope. That guards against making too much mandatory.

@@ -11,10 +11,15 @@
    * so it is not a complete document on its own. Child order is fixed: an ActionBroker needs at
    * least one UserAction followed by at least one ActionFilter. A UserAction needs Name, Context
    * and Tasks in that order, and an ActionFilter needs Filters and then at least one
-   * UserActionRef. Context, Filters and Tasks may be empty. Attributes with a quoted default read
-   * as "" when omitted, while #IMPLIED ones are simply absent. When omitted, matching defaults to
-   * regex, not defaults to false and scope defaults to session. Adding an element or attribute
-   * here changes what a validating parse accepts.
+   * UserActionRef. Context, Filters and Tasks may be empty. Attributes that name or reference
+   * something are #REQUIRED, so a validating parse rejects an element that omits them: value on
+   * UserAction, TaskRef and UserActionRef; name on UseContext, CreateContext, FunctionContext,
+   * ConstantContext and ContextFilter; property on CreateContext and PropertyFilter; methodName
+   * on FunctionContext and FunctionFilter; group on GroupFilter. An explicitly empty value still
+   * validates. Other attributes with a quoted default read as "" when omitted, while #IMPLIED ones
+   * are simply absent. When omitted, matching defaults to regex, not defaults to false and scope
+   * defaults to session. Adding an element or attribute here changes what a validating parse
+   * accepts.
    */
   static final String   DTD_STRING =
     "<?xml version=\"1.0\" standalone=\"no\"?>\n" +
@@ -27,7 +32,9 @@
     // ========== User Action sub-tree ==========
 
     "<!ELEMENT UserAction (Name, Context, Tasks)>\n" +
-    "<!ATTLIST UserAction value CDATA \"\">\n" +
+      // 'value' is what UserActionRef elements refer to, so it must be given;
+      // an empty default would let unrelated actions and references match.
+    "<!ATTLIST UserAction value CDATA #REQUIRED>\n" +
 
     // Name
     "<!ELEMENT Name (#PCDATA)>\n" +
@@ -44,28 +51,30 @@
     "<!ELEMENT Context ((UseContext|CreateContext|FunctionContext|ConstantContext)*)>\n" +
       // UseContext
     "<!ELEMENT UseContext EMPTY>\n" +
-    "<!ATTLIST UseContext name CDATA \"\">\n" +
+      // Every context element must say which context it names, so 'name'
+      // is #REQUIRED on all of them rather than defaulting to "".
+    "<!ATTLIST UseContext name CDATA #REQUIRED>\n" +
     "<!ATTLIST UseContext fetchName CDATA #IMPLIED>\n" +
     "<!ATTLIST UseContext property CDATA #IMPLIED>\n" +
     "<!ATTLIST UseContext scope (request|session) \"session\">\n" +
       // CreateContext
     "<!ELEMENT CreateContext EMPTY>\n" +
-    "<!ATTLIST CreateContext name CDATA \"\">\n" +
-    "<!ATTLIST CreateContext property CDATA \"\">\n" +
+    "<!ATTLIST CreateContext name CDATA #REQUIRED>\n" +
+    "<!ATTLIST CreateContext property CDATA #REQUIRED>\n" +
       // FunctionContext
     "<!ELEMENT FunctionContext EMPTY>\n" +
-    "<!ATTLIST FunctionContext name CDATA \"\">\n" +
-    "<!ATTLIST FunctionContext methodName CDATA \"\">\n" +
+    "<!ATTLIST FunctionContext name CDATA #REQUIRED>\n" +
+    "<!ATTLIST FunctionContext methodName CDATA #REQUIRED>\n" +
     "<!ATTLIST FunctionContext argName CDATA #IMPLIED>\n" +
       // ConstantContext
     "<!ELEMENT ConstantContext EMPTY>\n" +
-    "<!ATTLIST ConstantContext name CDATA \"\">\n" +
+    "<!ATTLIST ConstantContext name CDATA #REQUIRED>\n" +
     "<!ATTLIST ConstantContext value CDATA \"\">\n" +
 
     // Tasks
     "<!ELEMENT Tasks (TaskRef*)>\n" +
     "<!ELEMENT TaskRef EMPTY>\n" +
-    "<!ATTLIST TaskRef value CDATA \"\">\n" +
+    "<!ATTLIST TaskRef value CDATA #REQUIRED>\n" +
 
     // ========== Action Filter sub-tree ==========
 
@@ -75,23 +84,25 @@
     "<!ELEMENT Filters ((ClassFilter|GroupFilter|PropertyFilter|FunctionFilter|ContextFilter)*)>\n" +
       // GroupFilter
     "<!ELEMENT GroupFilter EMPTY>\n" +
-    "<!ATTLIST GroupFilter group CDATA \"\">\n" +
+      // The attribute that says what a filter tests is #REQUIRED; only
+      // 'pattern' keeps its "" default.
+    "<!ATTLIST GroupFilter group CDATA #REQUIRED>\n" +
       // PropertyFilter
     "<!ELEMENT PropertyFilter EMPTY>\n" +
-    "<!ATTLIST PropertyFilter property CDATA \"\">\n" +
+    "<!ATTLIST PropertyFilter property CDATA #REQUIRED>\n" +
     "<!ATTLIST PropertyFilter pattern CDATA \"\">\n" +
     "<!ATTLIST PropertyFilter matching (regex|string|stringIgnoreCase) \"regex\">\n" +
     "<!ATTLIST PropertyFilter not (false|true) \"false\">\n" +
       // FunctionFilter
     "<!ELEMENT FunctionFilter EMPTY>\n" +
-    "<!ATTLIST FunctionFilter methodName CDATA \"\">\n" +
+    "<!ATTLIST FunctionFilter methodName CDATA #REQUIRED>\n" +
     "<!ATTLIST FunctionFilter argName CDATA #IMPLIED>\n" +
     "<!ATTLIST FunctionFilter pattern CDATA \"\">\n" +
     "<!ATTLIST FunctionFilter matching (regex|string|stringIgnoreCase) \"regex\">\n" +
     "<!ATTLIST FunctionFilter not (false|true) \"false\">\n" +
       // ContextFilter
     "<!ELEMENT ContextFilter EMPTY>\n" +
-    "<!ATTLIST ContextFilter name CDATA \"\">\n" +
+    "<!ATTLIST ContextFilter name CDATA #REQUIRED>\n" +
     "<!ATTLIST ContextFilter property CDATA #IMPLIED>\n" +
     "<!ATTLIST ContextFilter pattern CDATA \"\">\n" +
     "<!ATTLIST ContextFilter matching (regex|string|stringIgnoreCase) \"regex\">\n" +
@@ -106,7 +117,8 @@
     // User Action Refs
     "<!ELEMENT UserActionRefs (UserActionRef+)>\n" +
     "<!ELEMENT UserActionRef EMPTY>\n" +
-    "<!ATTLIST UserActionRef value CDATA \"\">\n" +
+      // Must name an existing UserAction 'value'.
+    "<!ATTLIST UserActionRef value CDATA #REQUIRED>\n" +
 
     "]>";
     // end DTD
